When an AI video screen asks for a video's details, all it can observe is the video item, and that stays null in several different situations. The request may still be running, the response may contain no video, or the request may have failed. The screen cannot tell these apart, so it can neither show the right message nor offer a sensible second attempt.

Let the screen observe how the detail request is going and how it ended, and let it repeat the request after a failure. The existing video item values and error handling should stay as they are.

At present `queryVideoDetails` launches a coroutine with `scopeNetLife` and assigns the first video of the response to `_videoItemBean`. That flow starts as null, and it is the only trace the request leaves in the view model. A missing provider, a null list and an empty list all produce null as well, as the comment above the assignment says. If `videoDetailApi` throws, the assignment never runs and the flow keeps the value it had.

The ambiguity is worse than it first looks, because a `StateFlow` does not emit when the new value equals the old one. On a fresh screen, an empty response writes null over null, so collectors receive nothing at all. An observer therefore cannot even treat a second null as the end of the request. Some separate state has to say that the request has started, that it has ended, and how.

I considered reusing `isLoading`, but the header comment describes it as the flag that downloads set around their work. If detail requests shared it, a download that ends during a detail request would clear the flag too early. A boolean also could not separate an empty answer from a failure. A dedicated enum, `VideoDetailStatus`, with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, says exactly what the screen needs. I expose it through a `videoDetailStatus` flow, built the same way as the flows beside it.

I also thought about wrapping the item and its status in one sealed type and publishing that instead. This would change the type of `videoItemBean`, which `AIVideoMediaActivity` may well collect today, and I have no reason to break that. A second flow is purely additive. Its cost is that two values have to be written in a sensible order, so I write the item first and the status second. Whoever reacts to `LOADED` then finds the item already in place.

Take the id "v1" and a response holding two videos. Today `videoItemBean` goes from null to the first video, and the new code gives the same value while `videoDetailStatus` goes from `IDLE` to `LOADING` to `LOADED`. If the list is empty instead, `videoItemBean` stays null today with no signal. With the new code it still stays null, but the status ends at `EMPTY`. If the call throws on a fresh screen, the item is again null, and the status ends at `FAILED`.

For the failure case I use a try/catch inside the coroutine and rethrow the exception. Attaching a catch handler to the scope would be shorter, but such a handler probably replaces whatever the scope does by default with an uncaught error, for example telling the user about it. Rethrowing means the scope still receives the same exception as now, and the status is only recorded on the way. I catch `Throwable` so that no kind of error leaves the status at `LOADING`. That includes cancellation: a cancelled request has also ended without an answer, and since the exception is passed on, cancellation itself still works.

For the second attempt I remember the id passed to `queryVideoDetails` and add `retryVideoDetails`. It does nothing unless the status is `FAILED`, so a screen can wire it to a button without further checks. Because `queryVideoDetails` sets `LOADING` before it launches the coroutine, a quick second tap on that button finds `LOADING` and is ignored. An empty answer is deliberately not retried, since the request itself went through. A screen that wants to ask again anyway can still call `queryVideoDetails` directly.

Existing callers need no change. `AIVideoMediaActivity` calls `queryVideoDetails` from two places with just the id, and the signature stays the same. A repeated query puts the status back to `LOADING` while `videoItemBean` still holds the earlier video, because I do not clear the item. Likewise, a failed repeat leaves the earlier video in place next to `FAILED`. Clearing it would make a visible video disappear during a refresh, which does not happen today.

Overlapping queries remain last-writer-wins. If two requests run at once, each one writes its own outcome when it ends, so the status can report the first result while the second request is still running. The item already behaves like this, and ignoring older outcomes for the status alone would let the two flows contradict each other. I therefore keep both tied to whichever request finishes last. A retry uses the id that was requested most recently.

Tests should pin down the status sequence for a list with a video, an empty list and a throwing provider, and check that the exception still reaches the scope after `FAILED` is set. They should also check that `retryVideoDetails` sends nothing while the status is `IDLE`, `LOADING`, `LOADED` or `EMPTY`, and that after a failure it asks again for the same id. One more case is worth having: a failure after a successful load must leave `videoItemBean` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds UI state for an AI video screen as StateFlows: a loading flag, the fetched video item and
- * the locally stored user account info. Downloads start only after write-storage permission is
+ * Holds UI state for an AI video screen as StateFlows: a loading flag, the fetched video item, the
+ * status of the request that fetches it and the locally stored user account info. A failed detail
+ * request can be repeated. Downloads start only after write-storage permission is
  * granted. They set the loading flag around the work and pass the outcome to the caller's
  * callback. Detail, watermark and share requests each run in their own network-life coroutine
  * scope.
@@ -31,6 +32,13 @@
     val videoItemBean = _videoItemBean.asStateFlow()
 
     /**
+     * Tells apart the cases in which videoItemBean is null: not requested, still loading, no video
+     * in the response, or a failed request.
+     */
+    private val _videoDetailStatus = MutableStateFlow(VideoDetailStatus.IDLE)
+    val videoDetailStatus = _videoDetailStatus.asStateFlow()
+
+    /**
      * Read once when the view model is built; initUserAccountInfo reads the same source again to
      * refresh it.
      */
@@ -38,6 +46,9 @@
         getAccountProvider()?.getUserAccountInfoLocal()
     )
     val userAccountInfoBean = _userAccountInfoBean.asStateFlow()
+
+    // The id of the most recent detail request, kept for retryVideoDetails
+    private var lastDetailVideoId: String? = null
 
     fun setLoading(isLoading: Boolean) {
         _isLoading.value = isLoading
@@ -83,11 +94,31 @@
     }
 
     fun queryVideoDetails(videoId: String) {
+        lastDetailVideoId = videoId
+        _videoDetailStatus.value = VideoDetailStatus.LOADING
         scopeNetLife {
-            // Keeps only the first video of the response; a missing provider, a null list or an
-            // empty list sets the value to null.
-            _videoItemBean.value = selvaNexChatProviderApi?.videoDetailApi(videoId)?.video?.getOrNull(0)
+            try {
+                // Keeps only the first video of the response; a missing provider, a null list or an
+                // empty list sets the value to null.
+                val videoItem = selvaNexChatProviderApi?.videoDetailApi(videoId)?.video?.getOrNull(0)
+                // The item is set before the status, so observers of LOADED find it in place.
+                _videoItemBean.value = videoItem
+                _videoDetailStatus.value =
+                    if (videoItem == null) VideoDetailStatus.EMPTY else VideoDetailStatus.LOADED
+            } catch (e: Throwable) {
+                _videoDetailStatus.value = VideoDetailStatus.FAILED
+                // Passed on so that the scope handles the error as usual
+                throw e
+            }
         }
+    }
+
+    /**
+     * Repeats the most recent detail request if the status is FAILED; does nothing otherwise.
+     */
+    fun retryVideoDetails() {
+        if (_videoDetailStatus.value != VideoDetailStatus.FAILED) return
+        lastDetailVideoId?.let { queryVideoDetails(it) }
     }
 
     fun initUserAccountInfo() {
@@ -106,4 +137,21 @@
             getHomeProvider()?.share(2,null,videoId)
         }
     }
+
+    enum class VideoDetailStatus {
+        // No detail request has been made yet
+        IDLE,
+
+        // A request is running; videoItemBean still holds the earlier value
+        LOADING,
+
+        // The request returned a video
+        LOADED,
+
+        // The request ended without an error but gave no video
+        EMPTY,
+
+        // The request ended with an exception; videoItemBean was left unchanged
+        FAILED
+    }
 }
